The orb creative tab always lists its items in the exact order they were registered. Since the upgrade orbs are registered in a loop driven by config keys, nobody can choose where a particular item appears in the tab. A mod that wants some items first (for example the most common orbs) or certain items grouped at the end has no way to do this. Registration should be able to say where an item belongs in the tab. Items that don't say should keep today's registration order, so existing callers see no difference.

Right now registerItem registers the supplier with ITEMS and appends the resulting RegistryObject, cast to RegistryObject<Item>, to ITEMS_FOR_CREATIVE_TAB. The display lambda passed to m_257501_ walks that list from front to back and hands every present item to output. The list order is therefore the only thing that decides tab order, and that order is fixed by the order of registerItem calls. For the upgrade orbs those calls come from a loop over configured keys, so the tab follows config order, which has nothing to do with how the items should be presented.

What I want is for each tab entry to carry an integer order alongside its RegistryObject. The tab should list entries by ascending order, and entries with the same order should stay in registration order. I'll store a small private record with the item and its order in place of the bare RegistryObject. The existing two-argument registerItem delegates to a new three-argument variant with a public default order of 0. The one-line call in UpgradeOrbConfig keeps compiling, returns the same RegistryObject<T> and lands in the tab exactly where it does today. The unchecked cast and its comment stay as they are, since entries are still only read back as Item.

The code suggests a few other ways to do this. One is to reorder the registerItem calls at the call site, but the orb calls are produced by a config-driven loop, so there is no fixed call order to edit. Another is to sort by the custom rarities declared at the top of the class. That would need each item's rarity, which isn't known until the item exists, and the orb caller sets UNCOMMON on every orb anyway, so rarity wouldn't separate them. An explicit number supplied at registration is the only thing the registering code reliably controls.

I sort at display time rather than keeping ITEMS_FOR_CREATIVE_TAB sorted on insertion. The lambda copies the list into a fresh ArrayList and sorts the copy with Comparator.comparingInt on the order. The shared list stays in plain registration order, and the tab build is infrequent enough that copying and sorting a handful of entries costs nothing. List.sort is documented as stable, which is exactly what keeps equal orders in registration order. I'll note that in a comment, because the default case depends on it. This needs a new import of java.util.Comparator. The file header describes how the lambda walks the shared list, so it has to mention the ordering as well, or it becomes incomplete.

Negative orders are allowed and place an entry ahead of every default entry. The isPresent check stays inside the loop, unchanged, so an entry whose item is not populated is still skipped rather than having get called on it. I pull the RegistryObject out of the record into a local named item, so the existing guard and the output call read the same as before. The order affects only the creative tab. Registry names, the ITEMS entries that UpgradeOrbConfig iterates through getEntries, and anything saved in worlds stay untouched.

Here is an example. Suppose "a_upgrade_orb" is registered through the two-argument method and then "b_upgrade_orb" through the new one with order -1. Today the tab shows a then b, because the list order is the registration order. With ordering, the copy sorts to b (order -1) then a (order 0), so b comes first. If both are registered through the two-argument method, both carry order 0, the stable sort leaves them alone, and the tab still shows a then b, the same as now.

A test should register several items with mixed orders, including repeats and a negative value, and check that the sequence passed to output is ascending by order with ties in registration order. It should also check that an entry that is not present is still skipped, and that a run using only the two-argument method gives exactly the registration order.

@@ -2,11 +2,14 @@
  * Sets up the item and creative-tab deferred registers, two custom rarities and one creative tab.
  * Items registered through registerItem are also recorded in a shared list, which the tab's
  * display lambda walks when the tab contents are built, so only items added that way appear in the
- * tab. register must be handed the event bus so both deferred registers take part in registration.
+ * tab. Each entry also carries a tab order: the lambda lists entries by ascending order, and entries
+ * sharing an order appear in the order they were registered. register must be handed the event bus
+ * so both deferred registers take part in registration.
  */
 package com.syrora.rangefix.init;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,13 +28,30 @@
 public class ItemRegistry {
     public static final Rarity RARITY_DUST = Rarity.create("issrangefix:dust", ChatFormatting.GRAY);
     public static final Rarity RARITY_TRASH = Rarity.create("issrangefix:trash", ChatFormatting.DARK_GRAY);
-    private static final List<RegistryObject<Item>> ITEMS_FOR_CREATIVE_TAB = new ArrayList<>();
+    private static final List<TabEntry> ITEMS_FOR_CREATIVE_TAB = new ArrayList<>();
+
+    /**
+     * Tab order used when an item is registered without one. Lower values are listed first in the
+     * creative tab.
+     */
+    public static final int DEFAULT_TAB_ORDER = 0;
+
+    private record TabEntry(RegistryObject<Item> item, int order) {
+    }
 
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> itemSupplier) {
+        return registerItem(name, itemSupplier, DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Registers the item and places it in the creative tab at the given order. Items with a lower
+     * order are listed first; items with the same order keep their registration order.
+     */
+    public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> itemSupplier, int tabOrder) {
         RegistryObject<T> item = ITEMS.register(name, itemSupplier);
         // The cast lets one list hold entries of any Item subtype, and entries are only read back
         // as Item.
-        ITEMS_FOR_CREATIVE_TAB.add((RegistryObject<Item>) item);
+        ITEMS_FOR_CREATIVE_TAB.add(new TabEntry((RegistryObject<Item>) item, tabOrder));
         return item;
     }
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "issrangefix");
@@ -40,7 +60,11 @@
             .m_257941_(Component.m_237115_("itemGroup.issrangefix.iss_orb_tab"))
             .m_257737_(() -> new ItemStack(io.redspace.ironsspellbooks.registries.ItemRegistry.UPGRADE_ORB.get()))
             .m_257501_((params, output) -> {
-                for (RegistryObject<Item> item : ITEMS_FOR_CREATIVE_TAB) {
+                List<TabEntry> entries = new ArrayList<>(ITEMS_FOR_CREATIVE_TAB);
+                // List.sort is stable, so entries sharing an order stay in registration order.
+                entries.sort(Comparator.comparingInt(TabEntry::order));
+                for (TabEntry entry : entries) {
+                    RegistryObject<Item> item = entry.item();
                     // Skips entries that hold no item yet, so the lambda does not call get on an
                     // unpopulated entry.
                     if (item.isPresent()) {
